When a review block is read from or written to the stream, nothing is recorded about it. If the transfer breaks off, the exception gives no hint which part of the block was being handled or what the block held. A rating above its maximum, or a negative one, passes through silently. Please make both situations visible in the application's log, with a quiet trace of normal transfers for troubleshooting. The review text and URLs must not end up in the log. Stored values, the bytes exchanged and the exceptions callers receive must stay as they are.

Today both directions of the transfer are two bare calls. `deserialize` asks the serialisor to read the review fields and then skips the trailing block, and `serialize` writes the fields and then the empty trailing block. Neither method records anything, so a block that arrives damaged and a block that arrives intact look the same from the outside until something further along misbehaves.

The first gap is the failing transfer. Either call can end in an IOException, which leaves the method directly. Depending on how the serialisor builds its exceptions, the message is probably something general about the stream. It does not say whether the review fields or the trailing block was in progress. That distinction matters, because the comment in `deserialize` explains that the order of the two parts keeps the stream aligned, and a failure in the second part points to a different fault than one in the first.

The second gap is the rating. The comment in `setMaxValue` says outright that nothing ties value to maxValue and that a value above the maximum is stored unchanged. That is a deliberate leniency, and I do not want to turn it into a rejection, since callers may rely on it. But a rating of 9 out of 5 is almost certainly a mistake somewhere, and at the moment no trace of it exists.

The setters look like the obvious place to check, and I decide against them. The two bytes are set one after the other, so a caller that sets the value first passes through a state where the value is 3 and the maximum is still 0. A check there would warn about perfectly good blocks, depending only on the order of calls. The end of a read or a write is the moment when both bytes are supposed to be final, so I check there.

For the failure case I keep a local variable naming the part in progress, and move it on once the first call returns. A catch for IOException logs that name together with the state of the block and rethrows the same exception object. I do not wrap it, because callers may look at the type or the message, and they should receive exactly what they receive now. Unchecked exceptions still pass through without a log line, since they point to programming errors that normally carry a useful stack trace of their own.

The alternative of two separate try blocks, one per call, would avoid the variable but double the handling in both methods. One try with a moving label says the same thing in less space, and the label only ever has two values, which I hold in constants so that reading and writing use the same words.

The range rule is short: a rating is out of range when the value is below 0 or above maxValue. A separate test for a negative maximum is unnecessary. If the maximum is -1, then a value of 0 or more is above it, and any lower value is already negative, so one of the two comparisons always holds. Negative numbers are a realistic case because Java bytes are signed: a raw byte of 200 turns up as -56.

Two zeros deserve a thought. A block whose rating is never set has both bytes at 0, and that may well be a legitimate review with only text or images. Under the rule 0 is neither below 0 nor above 0, so no warning appears. Such a block still shows value=0, maxValue=0 in the fine trace for anyone who looks. A maximum of 0 with a value of 3 does warn, which is right, since that looks like a forgotten maximum.

Two examples show the difference. A block read with value 3 and maxValue 5 produces no output under the present lines; afterwards it gives a FINE record beginning "Review block read: value=3, maxValue=5", which stays hidden under the usual default level. A block read with value 9 and maxValue 5 also produces nothing today; afterwards it gives a warning beginning "Review block read with a rating outside its range: value=9, maxValue=5". In both cases the block keeps the bytes it was given.

What goes into the message needs some care. The review text is free text of unknown length that someone else wrote, and the URLs may carry parameters, so I log neither. For each of the three strings I give the word null or its length in chars. That is enough to tell a missing string from an empty one, and an absurd length is a good sign of a misaligned stream. Printing the whole object would probably be easier, but it would risk putting exactly those contents in the log.

On a failed read the described state needs a caveat. Some fields may already hold new data while others do not, and if the instance had been used before, older contents may remain. I therefore state in the comment on the failure helper that the fields may be only partly filled. Even so the numbers help: two zeros and three nulls on a fresh block suggest that the failure comes right at the beginning.

For levels I take WARNING for both the broken transfer and the odd rating, and FINE for the ordinary case. The fine message is only assembled when that level is enabled, so the normal path costs two comparisons and one level check. The warning is built without a guard because it should be rare. I use java.util.logging because it comes with the platform and brings in no new dependency; whether the rest of the program prefers another logging route still has to be checked.

The comment in `setMaxValue` stays true, since the value is still stored unchanged. But it is the place where someone would wonder whether anybody notices a rating over the maximum, so I extend it to say that the mismatch is reported at transfer time, and why the setter itself stays silent. The setter's behaviour does not change.

A test should attach a handler to the class's logger and pin down a few things. A transfer with value 9 and maxValue 5 gives one warning and leaves both bytes alone; two zeros give none; and -56 gives one. A serialisor that throws in the first call leads to a warning naming the review fields, one that throws when handling the trailing block names that block, and in both cases the caller catches the very same exception instance. Finally, no record should contain the review text or either URL.

@@ -10,6 +10,8 @@
 import com.valtevo.me.shared.io.PBSerialisor;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the review content block, defining a review source and a numeric rating
@@ -17,6 +19,21 @@
 public class ReviewContentBlock extends ContentBlock {
 
     /**
+     * reports broken transfers and odd ratings, and traces normal transfers at FINE
+     */
+    private static final Logger LOG = Logger.getLogger( ReviewContentBlock.class.getName());
+
+    /**
+     * log name of the first part of the block, the five review fields
+     */
+    private static final String PART_FIELDS = "review fields";
+
+    /**
+     * log name of the second part of the block, the bytes reserved for newer versions
+     */
+    private static final String PART_TRAILER = "trailing block";
+
+    /**
      * max. rating value
      */
     private byte maxValue;
@@ -116,10 +133,19 @@
      */
     @Override
     public void deserialize(PBSerialisor serialisor) throws IOException {
-        // Reads the review fields before skipping the trailing block, the same order serialize
-        // writes them, so the stream stays aligned.
-        serialisor.readReviewContentBlock( this);
-        serialisor.getSerialisor().skipShortLenBytesOfNewerVersion();
+        String part = PART_FIELDS;
+        try {
+            // Reads the review fields before skipping the trailing block, the same order serialize
+            // writes them, so the stream stays aligned.
+            serialisor.readReviewContentBlock( this);
+            part = PART_TRAILER;
+            serialisor.getSerialisor().skipShortLenBytesOfNewerVersion();
+        }
+        catch ( IOException e) {
+            this.logReviewFailure( "reading", part, e);
+            throw e;
+        }
+        this.logReviewTransfer( "read");
     }
 
     /* (non-Javadoc)
@@ -127,8 +153,17 @@
      */
     @Override
     public void serialize(PBSerialisor serialisor) throws IOException {
-        serialisor.writeReviewContentBlock( this);
-        serialisor.getSerialisor().writeZeroShortLenBytesForNewerVersion();
+        String part = PART_FIELDS;
+        try {
+            serialisor.writeReviewContentBlock( this);
+            part = PART_TRAILER;
+            serialisor.getSerialisor().writeZeroShortLenBytesForNewerVersion();
+        }
+        catch ( IOException e) {
+            this.logReviewFailure( "writing", part, e);
+            throw e;
+        }
+        this.logReviewTransfer( "written");
     }
 
     /* (non-Javadoc)
@@ -140,6 +175,52 @@
     }
 
     /**
+     * Reports a finished read or write. A rating outside its range is a warning, everything else
+     * only shows at FINE.
+     *
+     * @param action what was done with the block, "read" or "written"
+     */
+    private void logReviewTransfer( String action) {
+        if ( this.isRatingOutOfRange()) {
+            LOG.warning( "Review block " + action + " with a rating outside its range: " + this.describeForLog());
+        }
+        else if ( LOG.isLoggable( Level.FINE)) {
+            LOG.fine( "Review block " + action + ": " + this.describeForLog());
+        }
+    }
+
+    /**
+     * Reports a read or write that broke off. After a failed read the fields may be only partly
+     * filled, so the logged state is a hint and not the content of the stream.
+     */
+    private void logReviewFailure( String action, String part, IOException cause) {
+        LOG.log( Level.WARNING, "Review block failed while " + action + " the " + part + ": " + this.describeForLog(), cause);
+    }
+
+    /**
+     * Both bytes at 0 means that no rating was set, which is in range. A negative maximum needs no
+     * check of its own, because every value is then either negative or above it.
+     */
+    private boolean isRatingOutOfRange() {
+        return this.value < 0 || this.value > this.maxValue;
+    }
+
+    /**
+     * Gives the ratings and the string lengths only, so that neither the review text nor the URLs
+     * get into the log.
+     */
+    private String describeForLog() {
+        return "value=" + this.value + ", maxValue=" + this.maxValue
+                + ", reviewProviderLogoUrl=" + lengthForLog( this.reviewProviderLogoUrl)
+                + ", starsImageUrl=" + lengthForLog( this.starsImageUrl)
+                + ", reviewText=" + lengthForLog( this.reviewText);
+    }
+
+    private static String lengthForLog( String text) {
+        return (text == null) ? "null" : text.length() + " chars";
+    }
+
+    /**
      * getter
      */
     public byte getMaxValue() {
@@ -150,7 +231,9 @@
      * setter
      */
     public void setMaxValue( byte maximum) {
-        // Nothing ties value to maxValue, so a value above the maximum is stored unchanged.
+        // Nothing ties value to maxValue, so a value above the maximum is stored unchanged. It is
+        // logged when the block is read or written, not here, because the two setters may be called
+        // in either order and the pair can be inconsistent in between.
         this.maxValue = maximum;
     }
 
